When the data source has no object assigned, `getObject` still hands the empty result to the ObjectWrapper lookup. That lookup has nothing to resolve and may fail or invent a value. An empty data source should simply report no object, so callers that forward `getObject` get a plain null. Non-null results should behave as today.

`getObject` fills a one-element array through `vtblInvoke` at slot 13. It then always calls `ObjectWrapper.createObjectFromProgID(result[0])`, even when slot 0 is still null. A data source whose object was never set through `setObjectByRef` is an ordinary state, so a null raw result is expected here. The lookup is meant to resolve a real object into something else. Given null, it probably either throws or returns something the caller never asked for. The old comment admits that the raw value "may itself be null" but still sends that null into the lookup. Callers return `getObject()` directly, so whatever happens there reaches them unchanged.

I want to skip the lookup when the raw value is null and return null straight away. I could instead catch whatever the lookup throws. That would hide real failures for non-null objects and still give no clear answer for the empty case, so I won't do it. Testing the raw value first states the intent directly. While I'm in this method I'll also collapse the redundant conditional. When the wrapper is non-null, `wrapped != result[0] ? wrapped : result[0]` always yields `wrapped`. A single `wrapped != null ? wrapped : result[0]` means the same thing.

For non-null raw values nothing changes. If the raw object is X and the lookup yields W, the method returns W before and after. If the lookup yields null, it returns X before and after. For a null raw result, the present lines call `createObjectFromProgID(null)` and return whatever non-null value it produces, or null, or they propagate its exception. The new lines return null without calling it. Callers would notice this only if the lookup ever turned null into an object or threw on it. I don't expect a caller to rely on either.

The file's header comment says `getObject` always passes the raw result through the lookup, so that sentence has to change as well. A test should fake an empty slot and assert that null comes back and the lookup is never reached. A second case should fake a non-null raw object and check that a non-null wrapper is returned and that a null wrapper falls back to the raw object.

@@ -3,9 +3,9 @@
  * the IID registered in the static block. The static block lists thirteen members. Each method
  * passes the slot that matches its place in that list, from 7 for getDescription to 19 for
  * getClassID. Getters read slot 0 of a one-element array the call fills, while setters pass their
- * value followed by a placeholder array. getObject also passes the raw result through
- * ObjectWrapper.createObjectFromProgID, returning any non-null object it yields and falling back
- * to the raw value otherwise.
+ * value followed by a placeholder array. getObject returns null at once when the call yields no
+ * object; any other raw result it passes through ObjectWrapper.createObjectFromProgID, returning
+ * any non-null object it yields and falling back to the raw value otherwise.
  */
 package com.esri.arcgis.schematic;
 
@@ -120,13 +120,13 @@
 	{
 		Object[] result = { null };
 		vtblInvoke("getObject", 13, new Object[] { result });
-		// Gives ObjectWrapper the raw result so it can supply a different object in its place.
+		// No object is assigned to the data source: there is nothing to wrap, so null goes back
+		// to the caller without a lookup in ObjectWrapper.
+		if (result[0] == null) return null;
+		// Gives ObjectWrapper the raw result so it can supply a different object in its place,
+		// and keeps the raw value when it yields none.
 		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-		// With a non-null wrapper, the ternary returns the wrapper in both branches, because the
-		// second branch is taken only when both references are the same object. A null wrapper
-		// falls through to the raw value, which may itself be null.
-		if (wrapped != null) return wrapped != result[0] ? wrapped : result[0];
-		return result[0];
+		return wrapped != null ? wrapped : result[0];
 	}
 
 	public void setObjectByRef(Object obj) throws IOException, AutomationException
